The list dialog can report the wrong item, or crash on a tap, if the caller changes its list while the dialog is open. A tap should always report the item whose name was on the tapped row, because users act on the name they see.

When the view is made, shown is either a new empty list or the very list handed to setItems. The names are copied out of it once, in item order, and a tap later maps its row back through shown.get. The present comment says the positions line up because one list backs both sides. That only holds while nobody touches the list: the names are a frozen copy, but shown is still the caller's live object.

Take items named A, B and C, and suppose the caller removes A while the dialog is open. The rows still read A, B, C. Today a tap on row 0, labelled A, looks up position 0 and gets B, while a tap on row 2 asks a two-element list for position 2 and throws IndexOutOfBoundsException. If shown is a private copy taken just before the names, row 0 gives A and row 2 gives C, whatever the caller does to its list. The activities hand in lists of members, coupons and programs, which are probably reloaded at times, so I do not want the dialog to rely on them staying still.

I considered copying in setItems instead. That would change what a caller gets if it passes a list and fills it before the dialog appears, since the documented behaviour is that the list is read when the view is made. Copying in onCreateView keeps that moment as it is. Rebuilding the rows on every change would need some signal from the caller, which a plain List does not offer.

The copy is shallow, so a tap still hands over the caller's own Item object, and a null list still becomes an empty one. The comment on setItems should state the new guarantee. A test should remove the first item after the view is made and check that rows 0 and 2 still report A and C, and also that items added between setItems and view creation do appear.

@@ -51,6 +51,8 @@
 
     /**
      * Call before the dialog is shown; the list is read when the view is made. Null means no items.
+     * The view then works on its own copy, so later changes to the list neither show up in the rows
+     * nor alter which item a tap reports.
      */
     public void setItems(List<Item> items) {
         this.items = items;
@@ -69,9 +71,13 @@
 
         tvTitle.setText(title);
 
-        // Null becomes an empty list, so the name loop and the click lookup never touch null. The
-        // same list backs both the adapter names and the lookup, so their positions line up.
-        final List<Item> shown = items == null ? new ArrayList<Item>() : items;
+        // Null becomes an empty list, so the name loop and the click lookup never touch null.
+        // Otherwise the caller's list is copied: it may change while the dialog is open, and the
+        // lookup must keep matching the names already on screen.
+        final List<Item> shown = new ArrayList<>();
+        if (items != null) {
+            shown.addAll(items);
+        }
         // With no items the message replaces the list. The adapter is still set below, but it has
         // no rows.
         if (shown.isEmpty()) {
@@ -80,7 +86,8 @@
             list.setVisibility(View.GONE);
         }
 
-        // Names are copied in item order, so row 3 of the adapter maps back to shown.get(3).
+        // Names are copied in item order and shown does not change after this, so row 3 of the
+        // adapter always maps back to shown.get(3).
         List<String> names = new ArrayList<>();
         for (Item item : shown) {
             names.add(item.name);
